Holding the record button gives no way to back out of a recording. Lifting the finger always keeps the clip if it is long enough. Users expect that sliding off the button before letting go throws the clip away and returns the source to auto mode, as a too-short clip does.

Today the record button's touch listener handles ACTION_UP and ACTION_CANCEL the same way. If the state is RECORD_ING, it stops the recorder and looks only at mRecord_Time. A clip at or under MIN_TIME gets the "录音时间过短" toast, the state goes back to RECORD_NO, parentToAutoMode runs and the dialog closes. Anything longer is accepted through setSourceMode(2) and done = true. Where the finger is at release plays no part, so a user who starts recording by mistake cannot abandon it.

The rejection path already does everything a discard needs: it resets the state and time, clears the display, reverts the parent and dismisses. I can route an "outside" release into that same branch and show a different toast, "录音已取消". A separate cancel branch would only duplicate that cleanup. A button keeps receiving the gesture after the finger slides off it, and the final ACTION_UP carries coordinates relative to the view, so a small helper `isOutside(v, event)` can compare getX and getY against 0 and the view's width and height. I test only ACTION_UP. ACTION_CANCEL comes from the system taking the gesture away, not from the user, so it keeps its current behaviour. The check happens after mRecordUtil.stop(), so the recorder is always stopped first. The saved file is left in place, as it already is for short clips, and getRecordPath still returns the path of every press.

Edge cases: recordings that MAX_TIME ends go through message 0 and set the state to RECORD_ED before the release. The guard on RECORD_ING therefore skips them, and a later outside release does not undo them. Because done stays false on a discard, onDismiss calls parentToAutoMode a second time, which already happens for short clips. A test should pin down that an outside release after a long hold leaves done false and the parent in auto mode. An inside release should still be accepted or rejected by length alone.

Examples: a hold of 3.0 s released at y = -80 is accepted today, with a bar max of 3 and the text 3″. With the change it shows "录音已取消" and the source reverts to auto. A 0.4 s hold released inside the button still shows "录音时间过短", and a 3.0 s hold released inside is still accepted.

@@ -309,6 +309,15 @@
             ((OnlineFragment)getParentFragment()).setSourceMode(OnlineFragment.MODE_AUTO);
     }
 
+    /**
+     * True when the event lies outside the bounds of v, in v's own coordinates.
+     */
+    private boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+    }
+
     private void initListener() {
         mRecord.setOnTouchListener(new    View.OnTouchListener() {
             @Override
@@ -408,9 +417,14 @@
 
                             mRecord_Volume = 0.0;
 
-                            if (mRecord_Time <= MIN_TIME) {
-
-                                Global.showToast(getContext(), "录音时间过短");
+                            // Lifting the finger outside the button discards the clip whatever
+                            // its length, the same way a too-short clip is dropped.
+                            boolean outside = event.getAction() == MotionEvent.ACTION_UP
+                                    && isOutside(v, event);
+
+                            if (outside || mRecord_Time <= MIN_TIME) {
+
+                                Global.showToast(getContext(), outside ? "录音已取消" : "录音时间过短");
 
                                 // Back to NO, so the next press can record again.
                                 mRecord_State = RECORD_NO;
